ResponseInfo can say how long a response is and whether its status is acceptable, but not which bytes of the file the body holds. Code that writes segments at an offset has no way to learn that a server ignored the requested range, or answered with a different one, and such a body would land in the wrong place. Let ResponseInfo report the first and last byte position of the body, and whether the body begins at a given offset. When the response does not settle this, say so instead of guessing. Existing results must stay the same.

ResponseInfo wraps an open connection and answers questions about it: a status code, a URL, a content length, a file size, a file name, and whether the status is acceptable. What it lacks is a position. Its two cached numbers, contentLength and fileSize, are both sizes, and neither says where in the file the first byte of the body belongs.

That matters because this downloader works in segments. WorkerHandler receives a ResponseInfo together with a SegmentRange, and passes responseInfo.connection on to its listener along with segmentRange.getCommittedOffset(). The offset there comes from what was asked for, not from what the server sent. HTTP lets a server ignore a range request and answer 200 with the whole file, and a faulty server or proxy can answer 206 with a range other than the one requested. Whether some check elsewhere already catches that still has to be confirmed, but ResponseInfo itself offers nothing to check with.

The two status checks do not fill the gap. isResponseSuccessful only hands responseCode to DownloadUtils.isOkStatus, and isValidResponse hands the code and one header value to DownloadUtils.isResponseSuccess. Both give a yes or no about the response as a whole. Neither takes an offset, so neither can tell a caller that the body starts at byte 0 when byte 500 was wanted.

The facts needed are standard ones. A 200 response carries the file from its first byte, so its start is 0 and its end is the content length minus one, if the length is known. A 206 response with a single range states its position in Content-Range, for instance bytes 500-999/2000. Any other status carries no usable piece of the file, so the position is unknown. I add getBodyStart and getBodyEnd for the two positions, with the end inclusive as it is in the header, and isBodyAt for the question a segment writer really asks.

I consider leaning on the existing DownloadUtils parsers, since parseFirstLong is already called here for the last-modified time. One number is not enough, though: I need the start, the end and the total together, and I need to reject a value where they contradict each other. A pattern over the whole header does that in one go, and it stays private to this class because only this class needs it. The header lookup still goes through DownloadUtils.getHeaderIgnoreCase, the same call getFileName makes. I write the header name as a plain constant, since it is a standard HTTP name, and leave the way the other names are obtained alone.

Reading happens on first use, and the result is kept in fields, which is how the class comment describes content length and file size. Parsing in the constructor would be simpler in one respect, because the fields could be final, but every existing user would then pay for a header lookup it never asked for. A separate boolean records that the reading is done. The position itself cannot serve as that marker, because unknown is a legitimate final answer, and without the flag an unusable header would be fetched and matched again on every call.

For values, take a 206 whose Content-Range is bytes 500-999/2000. Today a caller has no method here that returns a position, so it has to trust the offset it requested. With the new methods getBodyStart gives 500, getBodyEnd gives 999, isBodyAt(500) is true and isBodyAt(0) is false. Now take a 200 with a content length of 2000, sent in answer to the same request. The start is 0, the end is 1999 and isBodyAt(500) is false, which is the signal that the bytes must not go to offset 500.

Doubtful input should end as unknown and never as a plausible number. A 206 with no Content-Range, which is also how a multipart answer normally looks, leaves both positions at -1. So does a header whose end lies before its start, such as bytes 900-100/2000, or whose total does not exceed the end, such as bytes 0-2000/2000. A total given as an asterisk is legal and accepted, since start and end are still known. Each number is limited to 18 digits, so Long.parseLong cannot overflow, and an absurdly long value simply fails to match.

For a 200 without a known length the two answers part ways: the start is still 0, because that follows from the status alone, while the end stays -1. The code only trusts a length above zero, so an empty body has no last byte either. isBodyAt needs one guard of its own. Unknown is represented by -1, so a bare comparison would return true if a caller passed -1 as the offset, and I test for unknown before comparing.

Nothing that exists changes its result. The constructor, the public fields and the present methods keep their behaviour, so WorkerHandler and ChunkDownloader get exactly what they get today. I deliberately do not make the existing validity check stricter: that would turn responses now accepted into failures without the caller having asked for it. Using the new answer in the segment path is a separate decision, because that code has to choose between failing, retrying and restarting from zero.

The class comment needs attention too. It says that header lookups and parsing go through DownloadUtils, and that stops being true for Content-Range, so I word it to name the exception. It is also a good place to say that the body's position is now among the things the class reports.

Tests should use a fake connection and pin down a well-formed 206, a 200 with and without a length, a 206 with a missing header, one with reversed bounds, one with a total that is too small, one with an asterisk total, and a 416 carrying bytes */2000, which must stay unknown. A check that isBodyAt(-1) is false on an unknown position protects the guard. One more should count Content-Range lookups and expect a single one however often the positions of a 206 are asked for.

@@ -2,7 +2,8 @@
  * Wraps an open HttpConnection with its URL and reads response facts from it, such as content
  * length, file size, file name, validity, ETag and encoding. The status code is read once in the
  * constructor. Content length and file size are computed on first use and kept in fields, while
- * header lookups and parsing go through DownloadUtils.
+ * header lookups and parsing go through DownloadUtils. The exception is the Content-Range of a
+ * partial response, which is parsed here to tell which bytes of the file the body holds.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -15,14 +16,29 @@
 import text.StringDecoder;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponseInfo {
+    /** Returned for a position of the body that the response does not settle. */
+    public static final long UNKNOWN_POSITION = -1;
+
+    private static final String CONTENT_RANGE = "Content-Range";
+    private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile(
+            "\\s*bytes\\s+([0-9]{1,18})-([0-9]{1,18})/([0-9]{1,18}|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
     public final int responseCode;
     public final String url;
     public final HttpConnection connection;
 
     private long contentLength;
     private long fileSize;
+
+    // Set by readBodyRange; the flag is needed because unknown is a valid final result.
+    private boolean bodyRangeRead;
+    private long bodyStart = UNKNOWN_POSITION;
+    private long bodyEnd = UNKNOWN_POSITION;
 
     /**
      * The connection must be non-null; an IOException from getResponseCode passes to the caller
@@ -66,6 +82,18 @@
         return fileSize;
     }
 
+    /** Position in the file of the body's first byte, or UNKNOWN_POSITION. */
+    public long getBodyStart() {
+        readBodyRange();
+        return bodyStart;
+    }
+
+    /** Position in the file of the body's last byte (inclusive), or UNKNOWN_POSITION. */
+    public long getBodyEnd() {
+        readBodyRange();
+        return bodyEnd;
+    }
+
     public String getFileName() {
         String disposition = DownloadUtils.getHeaderIgnoreCase(connection, StringDecoder.decode("", ""));
         // Falls back to a second header name when the first is missing or empty.
@@ -77,6 +105,14 @@
         // Success is judged from the status code together with one header's value, by
         // DownloadUtils.isResponseSuccess.
         return DownloadUtils.isResponseSuccess(responseCode, expected);
+    }
+
+    /**
+     * True only when the response settles where its body starts and that is the given offset.
+     */
+    public boolean isBodyAt(long offset) {
+        long start = getBodyStart();
+        return start != UNKNOWN_POSITION && start == offset;
     }
 
     public long getLastModifiedTime() {
@@ -103,4 +139,39 @@
     public boolean isResponseSuccessful() {
         return DownloadUtils.isOkStatus(responseCode);
     }
+
+    private void readBodyRange() {
+        if (bodyRangeRead) {
+            return;
+        }
+        bodyRangeRead = true;
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            // A 200 carries the file from its first byte, whatever range was requested.
+            bodyStart = 0;
+            long length = getContentLength();
+            if (length > 0) {
+                bodyEnd = length - 1;
+            }
+        } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            parseContentRange(DownloadUtils.getHeaderIgnoreCase(connection, CONTENT_RANGE));
+        }
+    }
+
+    private void parseContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return;
+        }
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange);
+        if (!matcher.matches()) {
+            return;
+        }
+        long start = Long.parseLong(matcher.group(1));
+        long end = Long.parseLong(matcher.group(2));
+        String total = matcher.group(3);
+        // Bounds that contradict each other or the total leave the position unknown.
+        if (start <= end && ("*".equals(total) || end < Long.parseLong(total))) {
+            bodyStart = start;
+            bodyEnd = end;
+        }
+    }
 }
